The day panel's weekday and month texts do not always agree with the date on display. Before any date is given, it shows a fixed sample, "Miercoles 28 Diciembre 2012", but that day was a Friday. After showYmd, getWeekday still reports the last date given to showDate, or 0. A month outside 1 to 12 is labelled Enero while the weekday comes from a different month. "septiembre" and "noviembre" are lower case unlike the other months.

Wanted: the panel always shows one consistent date, and getWeekday always belongs to it. A new panel shows today.

The panel holds four labels: weekday, two-digit day, month name and year. It has two ways to set them. showDate takes a Date and breaks it into year, 1-based month and day of month. It stores the Calendar.DAY_OF_WEEK of that date in the weekday field and then hands the three numbers to showYmd. showYmd sets every label. It picks the month name through a twelve-case switch and works out the weekday name with a fresh Calendar and a chain of six nested conditional expressions.

The first inconsistency is in the constructor. It sets the labels to "Miercoles", "28", "Diciembre" and "2012" as sample texts. December 25, 2012 was a Tuesday, so the 28th was a Friday, and the sample shows a weekday that does not belong to its own date. The sample also spells Miércoles without the accent that showYmd uses. Meanwhile the weekday field starts at 0, which is not a valid DAY_OF_WEEK value at all. In the program, a freshly built panel gets showDate(today) right away, so the sample is only a placeholder. Still, nothing guarantees that, and a placeholder that contradicts itself is worse than showing a real date.

The second inconsistency is in the weekday field. Its own documentation says only showDate changes it and showYmd does not. The program calls showYmd(selectedYear, selectedMonth, selectedDay) when the user picks a date. After that, the labels show the picked date while getWeekday still answers for whatever date showDate last saw, or 0 if showDate never ran. The program feeds getWeekday into highlightDay on the week view. Any caller that reads it after showYmd gets a weekday from a different date. The value should follow whatever the panel is showing, whichever method put it there.

The third inconsistency concerns months out of range. The switch sends every month outside 1 to 12 to "Enero". The weekday, however, comes from dayCalendar.set(year, month - 1, day) on a lenient Calendar, which rolls the month over. For showYmd(2024, 13, 5), the month label reads Enero and the year label reads 2024. The Calendar, though, lands on January 5, 2025, a Sunday, so the weekday label says Domingo. January 5, 2024 was a Friday. Month 0 has the same problem in the other direction: the label says Enero, but the weekday is taken from December of the previous year.

Finally, two entries of the switch are "septiembre" and "noviembre" in lower case, while the other ten names are capitalised. Users see this directly on the panel.

My plan is to give the panel one rule: whatever it shows is a single date, and every label plus getWeekday describes that date. showYmd becomes the single place that decides the date and records its weekday. showDate just delegates to it, as it already does for the labels. The constructor, instead of writing sample texts, ends by calling showDate(new Date()), so a new panel shows today and getWeekday is valid from the start. Both methods are final and the class is final, so calling them from the constructor is safe. All the labels and the icon already exist by that point.

For out-of-range months, the documented behaviour is that they show Enero, and I keep that. I only make the weekday follow the label. showYmd maps any month outside 1 to 12 to 1 once, then uses that one value for both the month name and the weekday computation. With that rule, showYmd(2024, 13, 5) shows Viernes, 05, Enero, 2024, and getWeekday returns 6, because January 5, 2024 is a Friday. Today it shows Domingo, 05, Enero, 2024 with a stale getWeekday. I considered letting the Calendar normalise the month and year instead, so the labels would show January 2025. That would contradict the documented Enero rule and move the year label, which is a bigger change in what callers see than the task needs.

The month switch and the weekday conditional chain both become static tables. MONTH_NAMES is indexed by month minus 1. WEEKDAY_NAMES is indexed by DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Domingo and index 6 is Sábado, matching the order of the existing chain. Two small private helpers look names up in the tables, and a third computes the weekday from year, month and day with the same Calendar.getInstance() and set(year, month - 1, day) call the code uses today. A table lookup is what a switch over consecutive integers amounts to. It also removes the need for the "final branch is Saturday" remark, because the table spells out all seven names. The capitalisation fix falls out naturally: the table says "Septiembre" and "Noviembre".

Does showDate still report the same weekday as before? It now comes from showYmd's own Calendar rather than from dateCal, so this needs checking. showDate passes the YEAR, MONTH + 1 and DAY_OF_MONTH read from a Calendar.getInstance(). Those numbers always lie in range, so showYmd does not clamp the month, and it builds another Calendar.getInstance() with the same fields in the same default time zone and calendar system. The weekday is therefore the one dateCal would have given. For showDate of December 28, 2012, both versions show Viernes, 28, Diciembre, 2012, and getWeekday returns 6. The existing comment in showDate about being the only updater of the field becomes false, so I replace it with a note that showYmd records the weekday. I also rewrite the field's javadoc and the class header, which both describe the old split of responsibilities.

Day values are left alone. showYmd still pads single digits with a leading zero. A day past the end of the month, such as 30 in February, still rolls over inside the Calendar for the weekday while the day label shows 30. Callers in the program pass real dates that come from a Calendar or from the user's selection, so I do not widen the change to validate days. The hour and minute left in the Calendar by getInstance do not affect DAY_OF_WEEK, so there is no need to clear it.

Callers will notice a few differences. getWeekday now returns the weekday of the date on display after showYmd as well, and it returns today's weekday right after construction instead of 0. September and November are capitalised. An out-of-range month now shows a January weekday of the same year. A new panel starts on today's date instead of the 2012 sample. Every call the program makes keeps compiling, and showDate keeps giving the same labels, apart from the capitalised Septiembre and Noviembre, and the same getWeekday as before. The fixed preferred size of 180 by 260 means removing the sample texts does not disturb the layout: the labels get their real text before the panel is shown.

A test should pin down several cases. After showYmd(2012, 12, 28), getWeekday is 6 and the weekday label reads Viernes. After showYmd(2024, 13, 5), the labels read Enero and Viernes and getWeekday is 6. Months 9 and 11 read Septiembre and Noviembre. A freshly constructed panel shows today's year and two-digit day, and its getWeekday equals today's DAY_OF_WEEK. The test should also check that showDate followed by showYmd on a different date leaves getWeekday matching the second date.

@@ -1,8 +1,8 @@
 /*
  * Shows one date as large labels: weekday name, two-digit day drawn over a calendar image, Spanish
- * month name and year. showDate splits a Date into year, month and day, records its weekday and
- * passes the numbers to showYmd, which sets every label. The texts set in the constructor stay
- * until one of these two methods is called.
+ * month name and year. showDate splits a Date into year, month and day and passes the numbers to
+ * showYmd, which sets every label and records the weekday of the date shown. A new panel shows
+ * the date it is built on, so the labels and getWeekday always describe the same date.
  */
 package app.bolivia.tools;
 
@@ -15,11 +15,22 @@
 
 public final class DayDisplayPanel extends JPanel {
 
+    /** Spanish month names, index 0 for January. */
+    private static final String[] MONTH_NAMES = {
+        "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+        "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    /** Spanish weekday names, indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday. */
+    private static final String[] WEEKDAY_NAMES = {
+        "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
+
     /**
-     * Calendar.DAY_OF_WEEK value of the last date given to showDate, 1 for Sunday to 7 for
-     * Saturday; it is 0 until then, and showYmd does not change it.
+     * Calendar.DAY_OF_WEEK value of the date on display, 1 for Sunday to 7 for Saturday. showYmd
+     * sets it, and so does showDate through showYmd; the constructor shows the current date.
      */
-    private int weekday = 0;
+    private int weekday;
     private JLabel iconLabel;
     private JPanel numberPanel;
     private JLabel yearLabel;
@@ -40,7 +51,6 @@
         setLayout(new java.awt.GridBagLayout());
 
         weekdayLabel.setFont(new java.awt.Font("Tahoma", 1, 24));
-        weekdayLabel.setText("Miercoles");
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -54,7 +64,6 @@
         numberPanel.setLayout(null);
 
         dayLabel.setFont(new java.awt.Font("Arial Black", 1, 48));
-        dayLabel.setText("28");
         // Added before the icon, so it gets the lower z-order index and is painted over the image.
         numberPanel.add(dayLabel);
         dayLabel.setBounds(30, 50, 70, 60);
@@ -71,7 +80,6 @@
         add(numberPanel, c);
 
         monthLabel.setFont(new java.awt.Font("Tahoma", 1, 24));
-        monthLabel.setText("Diciembre");
 
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -79,77 +87,50 @@
         add(monthLabel, c);
 
         yearLabel.setFont(new java.awt.Font("Tahoma", 1, 36));
-        yearLabel.setText("2012");
 
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 3;
         add(yearLabel, c);
 
+        // Start on today's date so the labels and getWeekday agree from the first paint.
+        showDate(new Date());
     }
 
     /**
-     * month is 1-based, and values outside 1 to 12 show Enero. The weekday label is worked out
-     * from these numbers, not from the weekday field.
+     * month is 1-based, and values outside 1 to 12 are shown and counted as January of the same
+     * year, so the weekday label always belongs to the month on display. The weekday of the date
+     * shown is recorded for getWeekday.
      */
     public final void showYmd(int year, int month, int day) {
+        int shownMonth = (month < 1 || month > 12) ? 1 : month;
 
         yearLabel.setText(String.valueOf(year));
-
-        switch (month) {
-            case 1:
-                monthLabel.setText("Enero");
-                break;
-            case 2:
-                monthLabel.setText("Febrero");
-                break;
-            case 3:
-                monthLabel.setText("Marzo");
-                break;
-            case 4:
-                monthLabel.setText("Abril");
-                break;
-            case 5:
-                monthLabel.setText("Mayo");
-                break;
-            case 6:
-                monthLabel.setText("Junio");
-                break;
-            case 7:
-                monthLabel.setText("Julio");
-                break;
-            case 8:
-                monthLabel.setText("Agosto");
-                break;
-            case 9:
-                monthLabel.setText("septiembre");
-                break;
-            case 10:
-                monthLabel.setText("Octubre");
-                break;
-            case 11:
-                monthLabel.setText("noviembre");
-                break;
-            case 12:
-                monthLabel.setText("Diciembre");
-                break;
-            default:
-                monthLabel.setText("Enero");
-                break;
-
-        }
+        monthLabel.setText(monthName(shownMonth));
 
         // Always two digits: 7 shows as 07 and 28 as 28.
         dayLabel.setText((day < 10) ? "0" + day : "" + day);
 
+        weekday = dayOfWeek(year, shownMonth, day);
+        weekdayLabel.setText(weekdayName(weekday));
+    }
+
+    /** Spanish name of a 1-based month; the caller keeps month within 1 to 12. */
+    private static String monthName(int month) {
+        return MONTH_NAMES[month - 1];
+    }
+
+    /** Spanish name of a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static String weekdayName(int dayOfWeek) {
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /** Calendar.DAY_OF_WEEK of the given date, with month 1-based. */
+    private static int dayOfWeek(int year, int month, int day) {
         Calendar dayCalendar = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1.
         dayCalendar.set(year, month - 1, day);
-        int dayOfWeek = dayCalendar.get(Calendar.DAY_OF_WEEK);
-
-        // The final branch is Saturday.
-        weekdayLabel.setText((dayOfWeek == Calendar.SUNDAY) ? "Domingo" : (dayOfWeek == Calendar.MONDAY) ? "Lunes" : (dayOfWeek == Calendar.TUESDAY) ? "Martes" : (dayOfWeek == Calendar.WEDNESDAY) ? "Miércoles" : (dayOfWeek == Calendar.THURSDAY) ? "Jueves" : (dayOfWeek == Calendar.FRIDAY) ? "Viernes" : "Sábado");
-
+        return dayCalendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public final void showDate(Date d) {
@@ -160,11 +141,11 @@
         int month = dateCal.get(Calendar.MONTH) + 1;
         int year = dateCal.get(Calendar.YEAR);
 
-        // Only this method updates the value that getWeekday returns.
-        weekday = dateCal.get(Calendar.DAY_OF_WEEK);
+        // showYmd also records the weekday that getWeekday returns.
         showYmd(year, month, day);
     }
 
+    /** Calendar.DAY_OF_WEEK of the date on display, 1 for Sunday to 7 for Saturday. */
     public final int getWeekday() {
         return weekday;
     }
